The word counter miscounts text that uses angle brackets as ordinary symbols. A '<' with no closing '>' after it, as in "x < y and more", is taken as the start of markup, and everything after it is thrown away. That body counts as one word instead of four. A lone '>' outside markup, as in "a > b", is counted as a word of its own. Pages that show comparisons or arrows in prose get wrong counts, both in the page attribute and in the " (n)" suffix. Stray brackets should separate words the way other punctuation does, and real markup should still be stripped.

In getWords, a '<' starts the markup branch. That branch sets tagCount to 1 and keeps reading characters, adding one for each nested '<' and taking one away for each '>'. It stops when the count reaches zero or the input ends. Nothing is appended while it reads. The inner loop ends in the same way whether it found the closing '>' or just ran out of text, so an unmatched '<' quietly eats everything after it. The counter has no way to tell markup from a less-than sign in running prose.

Take "x < y and more". Under the present lines, 'x' is appended and the space becomes a space. Then the '<' branch runs to the end of the string without tagCount reaching zero. The result is "x ", and StringTokenizer counts 1. The visible body still shows all four words, because doEndTag writes the original text, but the count reported beside it is wrong. The opposite symbol has the opposite problem. A '>' outside any tag is neither a delimiter nor a tag start, so it is appended as a plain character. "a > b" becomes "a > b" and counts 3.

The fix needs a way to know whether a '<' is really closed before committing to skip it. I will move the nesting scan into a private helper. It starts at the '<' and returns the index just past the matching '>', or -1 when the text ends with the count still above zero. getWords then jumps to that index when markup is found, which is what it does today. When the helper returns -1, getWords appends a space for the '<' and moves on by one character, the way isDelim characters are handled. With that, tagCount is no longer used in getWords, so its declaration goes too.

I could add a flag inside the existing inner loop and rewind i when the text ends. But that mixes a second meaning into a loop that is already hard to follow, and rewinding needs the start position saved anyway. A helper that returns an index states the question directly: where does this tag end, if anywhere. I also considered treating an unmatched '<' as an ordinary character. Then "x < y" would count "<" as a word, which would just swap one miscount for another. Punctuation like '+' and '*' is already a separator, so a bare comparison sign belongs with them.

For '>', adding it to isDelim is enough. isDelim is checked before the markup branch, but a '>' that closes a tag never reaches that check, because the helper has already consumed it. Any '>' that isDelim does see is outside markup. I will leave a short comment there saying so, because otherwise the line looks as if it could break tag stripping.

Under the new lines, "x < y and more" becomes "x   y and more" and counts 4. "a > b" becomes "a   b" and counts 2. Ordinary markup is unchanged. "a<br>b" still finds its '>' and is removed without a space, so it stays the single word "ab", as the existing comment describes. A nested case like "x <a <b> y" now keeps its text: the first '<' never balances, so it becomes a space. "<b>" is matched and removed, and the count is 3 where today it would be 1.

One cost is that each unmatched '<' rescans to the end of the body. A body full of bare '<' signs is therefore quadratic in its length. Tag bodies are page fragments, so I accept that rather than complicate the scan. The written output is unaffected: doEndTag still writes the trimmed body and either sets the attribute or adds " (n)". Only the number changes, and only for bodies with stray brackets.

A test should pin down these cases. An unmatched '<' followed by words should have those words counted. A bare '>' should not count as a word. Well-formed tags, including nested ones like "<a<b>>", should still be stripped. "a<br>b" should still count as one word. A body that is only "<" should count 0.

@@ -106,7 +106,6 @@
 	private String getWords(String in) {
 		StringBuffer str = new StringBuffer("");
 		int len = in.length();
-		int tagCount=0;
 		char c;
 		int i = 0;
 		while (i<len) {
@@ -121,19 +120,14 @@
 			// Markup is removed without inserting a space, so "a<br>b" joins into the single word
 			// "ab".
 			if (c=='<') {
-				tagCount=1;
-				i++;
-				while (i<len) {
-					c=in.charAt(i);
-					i++;
-					if (c=='>') {
-						tagCount--;
-					} else if (c=='<') {
-						tagCount++;
-					}
-					if (tagCount==0) {
-						break;
-					}
+				int end = findTagEnd(in, i);
+				if (end<0) {
+					// An unmatched '<' is a plain symbol, such as "a < b", not the start of markup.
+					// It separates words like the punctuation in isDelim.
+					str.append(" ");
+					++i;
+				} else {
+					i = end;
 				}
 			} else {
 				str.append(c);
@@ -142,6 +136,29 @@
 		}
 
 		return(str.toString());
+	}
+
+
+	// Returns the index just after the '>' that closes the markup opened at start, or -1 when the
+	// text ends before every '<' is matched.
+	private int findTagEnd(String in, int start) {
+		int len = in.length();
+		int tagCount=1;
+		int i = start+1;
+		char c;
+		while (i<len) {
+			c=in.charAt(i);
+			i++;
+			if (c=='>') {
+				tagCount--;
+			} else if (c=='<') {
+				tagCount++;
+			}
+			if (tagCount==0) {
+				return(i);
+			}
+		}
+		return(-1);
 	}
 
 
@@ -156,6 +173,10 @@
 		if ((c==':')||(c==';')||(c=='!')||(c=='?')) {
 			return(true);
 		}
+		// A '>' reaching here lies outside any markup, as in "a > b", so it is punctuation.
+		if (c=='>') {
+			return(true);
+		}
 		if ((c=='(')||(c==')')||(c=='+')||(c=='-')||(c=='*')) {
 			return(true);
 		}
